The tests can only ever reach the first place on a screen that shows a given text. When each row of a list carries the same button, a test cannot tap the one in the second or third row by its text, nor ask how many rows offer it.

Let a test tap a later row or button by its position, counted from 0, and get every matching text and every matching tap target on the screen. A row whose texts match more than once counts once. A position that does not exist must fail clearly. Existing lookups and taps keep behaving as they do.

The present lookup is built to stop early. `find` walks the visible views depth first and returns the moment a `TextView` contains the text, so a second match is never looked at. `clickText` starts from that single view and climbs through the parents until it meets one with a click listener. Nothing in either signature lets a caller say that it means a later match.

That hurts most on lists. Suppose a container holds three address rows and each has its own button reading 编辑. Today `clickText(rows, "编辑")` taps the button in the first row, and repeating the call starts from the first match again. AddressTest already taps by text within a rows container, and OrderDetailAcTest taps 立即支付 from the decor view, so tapping by text is an established habit here and repeated labels are a natural next need.

A test can work around this by first locating the row itself and passing it as the root, and that remains a good choice when the row has unique content. It is awkward when the rows differ only in position, or when the point of the test is how many rows offer an action. In those cases the test has to walk the view tree on its own, repeating the visibility and matching rules that `find` already holds.

I want an indexed form of `clickText`, and the main question is what the index counts. Counting matching text views is the simplest answer, but it is wrong for a person writing a test. A product row may show the word in both its name and its description, and then index 1 would mean the same row again. So I count tap targets: the nearest views with a click listener, each taken once, in the order in which their first matching text appears.

A concrete case makes the difference plain. Take a plain heading 咖啡 with no listener on it or around it, followed by one tappable row with the texts 咖啡豆 and 现磨咖啡, and a second tappable row with 咖啡杯. Today `find(root, "咖啡")` returns the heading, and `clickText(root, "咖啡")` throws an `AssertionError` reading "nothing to tap shows 咖啡". With the new code `findAll` gives four text views, `tappable` gives two rows, and `clickText(root, "咖啡", 1)` taps the row with 咖啡杯.

That example also shows a deliberate difference at index 0. The two-argument `clickText` judges only the first matching text and fails if nothing around it can be tapped, while the indexed form passes over such texts. I could route the old method through index 0, but then a call that fails today would quietly tap something further down the screen. Keeping the old rule means no existing test becomes more lenient, and the comment on `tappable` states that texts with nothing to tap around them are left out.

The climb to the listener must be the same in both forms, so I move that loop into a private `tapTarget`. It accepts null, because `find` may return null and the present loop copes with that through its `v != null` condition. The two-argument method then keeps its null check and its message, and still performs the click on the same view. The climb is also still free to go above the root, as it is now, when only an outer container has a listener.

For the matching itself I prefer one traversal over two. If `findAll` stood beside an untouched `find`, the rules about visibility and containment would exist twice and could drift apart. Instead a private `collect` walks the tree and adds each match, `findAll` returns the list, and `find` takes its first element or null when the list is empty. The order is the same depth-first order, children by child index, so the first element is the view `find` returns today. A hidden view still cuts off everything beneath it.

The price is that `find` now visits the whole visible tree even when the first text matches. For screens in unit tests that should hardly matter, and reading a text has no effect on the view. Deduplicating with `contains` on a list is likewise quadratic in the number of targets, which is fine for the handful a screen shows. It also keeps the order without needing another kind of collection.

A position outside the range has to fail as an assertion rather than as a bare index error from the list. With two targets and index 2 the message for 编辑 reads "nothing to tap shows 编辑 at index 2 of 2", which tells the reader both what was asked for and how many there were. A negative index falls into the same branch. An empty screen gives "of 0", which points to content that has not loaded yet or to a text that is wrong.

There is one limit worth remembering when using this. The index follows the child order of the views that exist at that moment, so in a recycling list it covers only rows currently laid out, and that order is probably but not necessarily the order on screen. Each call computes the targets afresh, so a tap that removes a row shifts the later positions for the next call. Neither method waits for content, so a test still has to idle the looper first, as it does before any tap.

A test of these helpers should build a small view tree with the heading and the two rows from above. It should pin four matches and two targets, check that index 0 and index 1 each reach their own listener exactly once, and check that index 2 and index -1 throw with the position in the message. It should also hide the first row and see index 0 move to the second, and confirm that the two-argument `clickText` still fails on the heading and that `find` still returns null when nothing matches.

@@ -31,12 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.State;
 
-/** What the tests share: the backend replacement, started once, and a bounded main-looper idle. */
+/**
+ * What the tests share: the backend replacement, started once, a bounded main-looper idle, and
+ * finding and tapping what a screen shows, also where several rows show the same text.
+ */
 public final class TestSupport {
     private static Backend backend;
 
@@ -160,31 +165,72 @@
 
     /** Taps the row or button showing the text: the nearest view with a click listener around it. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
+        View v = tapTarget(find(root, text));
+        if (v == null) {
+            throw new AssertionError("nothing to tap shows " + text);
+        }
+        v.performClick();
+    }
+
+    /**
+     * Taps one of several rows or buttons that show the text, such as the same button in each row
+     * of a list: the one at this index, from 0, among those that tappable answers.
+     */
+    public static void clickText(View root, String text, int index) {
+        List<View> targets = tappable(root, text);
+        if (index < 0 || index >= targets.size()) {
+            throw new AssertionError("nothing to tap shows " + text + " at index " + index + " of " + targets.size());
+        }
+        targets.get(index).performClick();
+    }
+
+    /**
+     * The rows and buttons that show the text, each once however many of its texts match, in the
+     * order of findAll. Texts with nothing to tap around them are left out.
+     */
+    public static List<View> tappable(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View shown : findAll(root, text)) {
+            View target = tapTarget(shown);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** The nearest view with a click listener, from the view itself outwards, or null. */
+    private static View tapTarget(View view) {
+        View v = view;
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing to tap shows " + text);
-        }
-        v.performClick();
+        return v;
     }
 
     /** The first visible text view under view whose text contains the given text, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view under view whose text contains the given text, depth first. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     private static JsonElement post(String path, String form) throws IOException {
